Images saved from a long press on a web link often end up with broken names or the wrong format. The saver takes everything after the last slash of the URL, so query strings, fragments and percent escapes end up in the file name. A link like cat.png?w=200 is then written as JPEG because the name no longer ends in .png. Names can also contain characters storage may reject, and the extension can claim a format (gif, for example) that was never written. Saved files should carry a clean name whose extension matches the bytes actually written, and WebP sources should keep WebP. This applies to both web links and data URLs.

Today the download path in saveImage derives its file name with url.substring(url.lastIndexOf("/") + 1, url.length()). It runs that on the whole URL, so anything after the path is kept verbatim. For https://host/img/cat.png?w=200 the name becomes cat.png?w=200 and the target becomes demoapp_cat.png?w=200. In onLoadComplete the format check is fileName.toLowerCase().endsWith(".png"), which fails on that name, so a PNG with transparency is re-encoded as JPEG. The saved file also ends up named with a question mark in it. External storage is often FAT-formatted and probably refuses such a name, and then saveBitmap fails and the user only sees the failure toast.

The same expression misbehaves when the query itself holds a slash. For https://host/img.php?u=a/b.png the last slash is inside the query, so the name is b.png. That name has nothing to do with the requested resource. Percent escapes are kept raw too, so a link to my%20photo.gif is saved as demoapp_my%20photo.gif. And a URL that ends in a slash yields an empty segment, so the file is just demoapp_ with no extension at all.

The format decision is also too coarse. Anything that is not .png is written as JPEG but keeps its original extension. A gif or webp link therefore produces a file whose extension claims one format while the bytes are JPEG. Gallery apps and other consumers probably sniff the content, but the mismatch is still wrong, and webp in particular can be kept as WEBP. Bitmap.CompressFormat already offers that, and the data URL branch has the same gap. There head.contains("png") is case-sensitive, and webp falls through to a .jpg name.

The root cause is that naming and format selection are done inline, once per branch, with string tests that assume a clean trailing file name. My plan is to pull these into small private helpers. Each branch then asks one question and gets one consistent answer. fileNameFromUrl produces a clean name from a link. formatForFileName and formatForMimeHead pick the CompressFormat. extensionFor and withExtensionFor make the name's extension agree with that format. extensionOf is shared by both sides so they read the extension the same way.

In fileNameFromUrl the fragment is cut at the first '#' and then the query at the first '?', before looking for the last slash. That order matters: it keeps slashes inside a query from choosing the segment. The segment is then percent-decoded with URLDecoder in UTF-8. URLDecoder treats '+' as a space, which is form encoding and not path encoding, so I turn '+' into %2B first to keep it literal. URLDecoder throws IllegalArgumentException on a stray '%' that starts no valid escape. In that case the name is simply left undecoded, and the failure is logged with the same Logger.debug("tag", ...) call the class already uses. The UnsupportedEncodingException cannot really happen for UTF-8 but must be caught.

After decoding, a name could contain a slash (from %2F) or other characters that file systems reject. So every control character and each of \ / : * ? " < > | becomes an underscore, and the result is trimmed. If nothing is left, the current time in milliseconds serves as the name. That mirrors how the data URL branch already names its files, and it avoids the bare demoapp_ file.

For format selection I considered keeping the existing endsWith(".png") test and only cleaning the name first. That would fix the query case but leave gif and webp mismatched, and it would still scatter the rule across two call sites. The helper maps a png extension to PNG and webp to WEBP, with anything else going to JPEG. That keeps the current default for every other extension, including jpg, jpeg, gif and none.

withExtensionFor then keeps the name unchanged when its extension already fits. jpg and jpeg both fit JPEG, so existing .jpeg names are not renamed. Otherwise it replaces the extension, or appends one, with the canonical .png, .webp or .jpg. Case is ignored for the test but the original spelling is kept when it fits, so CAT.PNG stays CAT.PNG.

extensionOf treats a dot at index 0 as an extension too. That preserves today's behaviour for a bare .png segment, which currently gives demoapp_.png saved as PNG and still does. A trailing dot gives an empty extension, so cat. becomes cat.jpg.

The two examples work out like this. For https://host/img/cat.png?w=200 the current lines give demoapp_cat.png?w=200 written as JPEG. The new lines give the name cat.png, format PNG, and demoapp_cat.png, or a numbered variant from uniqueFileName. For //host/pics/my%20photo.gif the current lines give demoapp_my%20photo.gif holding JPEG bytes. The new lines decode it to my photo.gif, choose JPEG, and name it demoapp_my photo.jpg.

The download branch computes the format once, outside the listener, as a final local. onLoadComplete then collapses to a single saveBitmap call with that format, so the separate .png test inside the callback disappears. Its comment is rewritten next to the new computation, because the old wording ("anything else as JPEG") is no longer accurate.

In the data URL branch formatForMimeHead lowercases the head and checks png before webp. The name is then built from the same demoapp_ plus milliseconds stem with extensionFor(cf). I also route it through uniqueFileName, the same as the download branch. Two saves within the same millisecond, or a leftover file with that name, would otherwise be overwritten silently. uniqueFileName adds its own "/" after the directory; since getSaveDirectory already ends in a slash this produces a double slash inside the existing-file check. That path probably resolves fine, and only the bare name is returned and appended, so the pattern is unchanged.

Nothing else in the class changes. The download-or-decode decision, the storage check, the scan broadcast and the toast texts are untouched. onLoadFailed stays as it is, since reporting download failures is a separate concern. The new helpers are private and the constructor and handleLongClick keep their signatures. The imports needed are UnsupportedEncodingException, URLDecoder and Locale; I use Locale.US so lowercasing is not affected by a Turkish default locale.

A test should pin down fileNameFromUrl for query, fragment, query-with-slash, percent-encoded, plus-sign, stray-percent and trailing-slash inputs. It should check that withExtensionFor keeps jpeg and uppercase PNG but rewrites gif and missing extensions. It should confirm formatForMimeHead maps data:image/PNG;base64 to PNG and data:image/webp;base64 to WEBP. Finally it should check that a taken data URL name gets a (1) suffix.

@@ -28,6 +28,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class WebPicSaver {
     private BaseActivity activity;
@@ -90,7 +93,7 @@
     /**
      * Chooses a path from the URL: anything that contains http or starts with // is downloaded,
      * and anything else is parsed as a data URL. An empty URL or missing storage stops before any
-     * work is done.
+     * work is done. In both paths the saved file's extension names the format actually written.
      */
     private void saveImage(final String url) {
         if(TextUtils.isEmpty(url)){
@@ -101,9 +104,15 @@
             return;
         }
         if(url.contains("http") || url.startsWith("//")){
-            // The name is the text after the last slash, e.g. cat.png from //host/img/cat.png,
-            // which becomes demoapp_cat.png, or a numbered variant if that name is taken.
-            final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            // The name is the last path segment without query or fragment, e.g. cat.png from
+            // //host/img/cat.png?w=200, which becomes demoapp_cat.png, or a numbered variant if
+            // that name is taken.
+            String urlName = fileNameFromUrl(url);
+            // The format follows the name's extension without regard to case: .png saves as PNG,
+            // .webp as WEBP and anything else as JPEG. The extension is made to match, so
+            // anim.gif is saved as anim.jpg.
+            final Bitmap.CompressFormat format = formatForFileName(urlName);
+            final String fileName = withExtensionFor(urlName, format);
             final String cachePath = getSaveDirectory();
 
             // getSaveDirectory ends with a slash, so the unique name is appended directly.
@@ -111,14 +120,7 @@
             ImageLoader.display(url, null, new ImageLoadListener() {
                 @Override
                 public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                    String result;
-                    // The format follows the name's extension without regard to case: .png saves
-                    // as PNG, anything else as JPEG.
-                    if(fileName.toLowerCase().endsWith(".png")){
-                        result = BitmapUtils.saveBitmap(targetPath, loadedImage, Bitmap.CompressFormat.PNG);
-                    }else{
-                        result = BitmapUtils.saveBitmap(targetPath, loadedImage, Bitmap.CompressFormat.JPEG);
-                    }
+                    String result = BitmapUtils.saveBitmap(targetPath, loadedImage, format);
                     if (TextUtils.isEmpty(result)) {
                         showSaveFailed();
                         return;
@@ -144,20 +146,15 @@
                 Logger.debug("ViewWeb", "extra=" + url);
                 Bitmap bm = BitmapUtils.decodeBase64(data);
                 if (bm != null) {
-                    Bitmap.CompressFormat cf;
+                    // The format follows the mime type in the head without regard to case: png
+                    // saves as PNG, webp as WEBP and anything else as JPEG.
+                    Bitmap.CompressFormat cf = formatForMimeHead(head);
 
                     // Decoded images are named by the current time in milliseconds rather than by
-                    // the URL.
+                    // the URL, with a numbered variant if that name is taken.
                     String nameWithOutExt = "demoapp_" + System.currentTimeMillis();
-                    String fileName;
-                    if (head.contains("png")) {
-                        fileName = nameWithOutExt + ".png";
-                        cf = Bitmap.CompressFormat.PNG;
-                    } else {
-                        fileName = nameWithOutExt + ".jpg";
-                        cf = Bitmap.CompressFormat.JPEG;
-                    }
-                    String targetPath = getSaveDirectory() + fileName;
+                    String saveDir = getSaveDirectory();
+                    String targetPath = saveDir + uniqueFileName(saveDir, nameWithOutExt + extensionFor(cf));
                     //保存图片
                     String result = BitmapUtils.saveBitmap(targetPath, bm, cf);
 
@@ -192,6 +189,47 @@
         return picPath;
     }
 
+    /**
+     * Returns the last path segment of url without its query string or fragment, percent-decoded
+     * and with characters that storage file names cannot hold turned into underscores. When no
+     * name is left, e.g. for a URL ending in a slash, the current time in milliseconds is used.
+     */
+    private String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            // A plus sign is literal in a path, so it is kept from being read as a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug("tag", "pic name not decoded===" + name);
+        } catch (IllegalArgumentException e) {
+            // A stray % that starts no escape leaves the name as it is.
+            Logger.debug("tag", "pic name not decoded===" + name);
+        }
+        StringBuilder safeName = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safeName.append('_');
+            } else {
+                safeName.append(c);
+            }
+        }
+        String result = safeName.toString().trim();
+        if (result.length() == 0) {
+            result = String.valueOf(System.currentTimeMillis());
+        }
+        return result;
+    }
+
     private void showSaveFailed(){
         ToastHelper.getInstance().showText("保存图片失败，请稍后重试",Toast.LENGTH_SHORT);
     }
@@ -206,6 +244,48 @@
         }
         return true;
     }
+    /**
+     * Returns the text after the last dot of name in lower case, or an empty string when the name
+     * has no dot. A name such as .png counts as having the extension png.
+     */
+    private String extensionOf(String name) {
+        int lastDotIndex = name.lastIndexOf('.');
+        if (lastDotIndex >= 0) {
+            return name.substring(lastDotIndex + 1).toLowerCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the format to write for a file name: png gives PNG, webp gives WEBP and any other
+     * extension, or none, gives JPEG.
+     */
+    private Bitmap.CompressFormat formatForFileName(String name) {
+        String ext = extensionOf(name);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Picks the format to write for the head of a data URL, e.g. data:image/png;base64, without
+     * regard to case: png gives PNG, webp gives WEBP and anything else gives JPEG.
+     */
+    private Bitmap.CompressFormat formatForMimeHead(String head) {
+        String lowerHead = head.toLowerCase(Locale.US);
+        if (lowerHead.contains("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerHead.contains("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /**
      * Returns a file name not yet used in path by adding or raising a (n) counter before the
      * extension. E.g. if demoapp_cat.png is taken, the result is demoapp_cat(1).png; if
@@ -244,6 +324,43 @@
         return file.getName();
     }
 
+    /**
+     * Returns the extension, with its dot, that names format: .png, .webp, or .jpg for JPEG.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Keeps name as it is when its extension already fits format (jpg and jpeg both fit JPEG);
+     * otherwise the extension, if any, is replaced by the one extensionFor gives, e.g. anim.gif
+     * with JPEG becomes anim.jpg and photo with JPEG becomes photo.jpg.
+     */
+    private String withExtensionFor(String name, Bitmap.CompressFormat format) {
+        String ext = extensionOf(name);
+        boolean fits;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            fits = "jpg".equals(ext) || "jpeg".equals(ext);
+        } else {
+            fits = extensionFor(format).equals("." + ext);
+        }
+        if (fits) {
+            return name;
+        }
+        int lastDotIndex = name.lastIndexOf('.');
+        String baseName = name;
+        if (lastDotIndex >= 0) {
+            baseName = name.substring(0, lastDotIndex);
+        }
+        return baseName + extensionFor(format);
+    }
+
 
 
 }
